The activity only tells observers about pause, resume and destroy. Plugins that listen to it cannot learn when the activity becomes visible or stops being visible, or when it comes back from the stopped state. They also miss the case that matters most to a game: losing window focus without a pause, such as when the notification shade or a system dialog covers the game. Observers should also receive start, restart and stop, plus window focus gained and lost. The ordering and duplicate-suppression rules that apply to pause and resume should apply to these events as well.

Today the activity forwards exactly three lifecycle callbacks to the shared `LifecycleNotificationCenter`: `onPause`, `onResume` and `onDestroy`. Each calls `_observable.notifyEvent` with one of the string constants. There is also an `EVENT_ONCREATE` constant, but nothing ever sends it, and probably nothing can usefully receive it, because `onDestroy` clears all observers and `onCreate` runs before anyone can register with the new instance. Other callbacks an Android activity gets go unreported, among them `onStart`, `onRestart`, `onStop` and window focus changes.

That gap matters to the code that builds on this class. Subclasses such as `ObterelActivity` extend it, and plugins register through `addObserver`. A plugin that manages audio, sensors or a video surface wants to know when the activity is no longer visible, which is `onStop` and not `onPause`. It wants to know when it is visible again, which is `onStart`, and when it returns from the stopped state, which is `onRestart`. Many games also need to react when the window loses focus. Pulling down the notification shade or showing a system dialog takes focus away without pausing the activity, so with the present lines an observer keeps playing sound behind the shade and never hears a thing.

I want the same mechanism to carry these events, so I add one public string constant per new event next to the existing ones: start, restart, stop, window focus gained and window focus lost. They follow the existing naming of `EVENT_ON...` constants holding the callback's name, except that the two focus constants hold names derived from `onWindowFocusChanged`. Focus is one callback with a boolean, so I split it into two events. An observer that only looks at the string then cannot confuse a gain with a loss. Adding a payload to the notification would change what observers receive for the existing events, and they may compare the argument against these constants today.

The ordering needs a rule, because the file already has one without stating it fully. `onPause` notifies before `super.onPause()` and `onResume` notifies after `super.onResume()`. The comment in `onResume` spells out just that pair. I generalise it. Events that bring the activity forward (restart, start, resume, focus gained) are sent after the super call, so observers see a fully restarted Unity player. Events that take it back (focus lost, pause, stop) are sent before the super call, so observers can still act while the player is live. I rewrite that comment to state the whole rule, since leaving it about pause and resume alone would hide the new cases.

For `onWindowFocusChanged` that means branching on `hasFocus`. A gain calls `super.onWindowFocusChanged(hasFocus)` first and then notifies. A loss notifies first and then calls super. The super call is important because the Unity native activity probably uses this callback to pause and resume the player itself, so it must never be skipped. The method is public in the Android framework, so the override is public as well. I give it its own section header, in the style of the existing lifecycle section.

The duplicate rule in `LifecycleNotificationCenter` covers the new events automatically. `notifyEvent` only calls `setChanged` when the event differs from `lastEvent`. `notifyObservers` clears the changed mark, so a repeat goes nowhere. Focus callbacks can arrive twice in a row with the same value, and then only the first reaches observers. That is what the class comment promises for pause. I extend that comment with the focus example so readers know it applies there too.

A worked sequence shows the effect. Take a player who opens the game, pulls down the shade, then closes it. The activity gets `onCreate`, `onStart`, `onResume`, focus true, focus false, focus true. Under the present lines an observer added after creation receives only "onResume", and nothing when the shade opens or closes. Under the new lines it receives "onStart", "onResume", "onWindowFocusGained", "onWindowFocusLost" and "onWindowFocusGained". The first two arrive only if the observer was registered by then, which is the same timing constraint the existing events already have.

A second case is sending the game to the background and back. The activity gets focus false, `onPause`, `onStop`, later `onRestart`, `onStart`, `onResume`, focus true. Today observers see "onPause" and "onResume" only. After the change they see "onWindowFocusLost", "onPause", "onStop", "onRestart", "onStart", "onResume", "onWindowFocusGained". Each differs from the event before it, so none is suppressed.

Edge cases: every new callback runs after `onCreate`, which calls `initObservable`, so `_observable` is never null when they fire. That matches the header comment's requirement, which stays true. `onStop` always comes before `onDestroy`, so observers get "onStop" before they are dropped, and the drop-after-destroy behaviour does not change. `onRestart` is only called when returning from stopped, never on first launch, and observers should not expect it then. The existing events keep their strings, their order relative to the super calls, and their suppression behaviour, so current observers and the `currentActivity` handling are unaffected. Subclasses that override any of the new callbacks still compile, and they keep the notification as long as they call super, as Android already requires.

The header comment at the top of the file lists which events are passed on. It has to name the new ones, or it becomes false.

A test should pin down several things. A registered observer receives "onStop" on stop and "onStart" and "onRestart" on restart. A focus loss is delivered as "onWindowFocusLost" and a gain as "onWindowFocusGained". Two consecutive gains produce one notification. "onDestroy" still arrives after "onStop", followed by observer removal. The existing assertion that `currentActivity` is null after destruction should keep passing.

@@ -1,6 +1,7 @@
 /*
- * A Unity native activity that passes its pause, resume and destroy events to java.util.Observer
- * objects through one static Observable, and exposes the live instance in currentActivity.
+ * A Unity native activity that passes its start, restart, pause, resume, stop and destroy events,
+ * and changes of its window focus, to java.util.Observer objects through one static Observable,
+ * and exposes the live instance in currentActivity.
  * onCreate creates that observable, so it must run before addObserver or any lifecycle
  * notification. onDestroy sends its event and then drops every observer.
  */
@@ -20,6 +21,11 @@
     public static final String EVENT_ONPAUSE = "onPause";
     public static final String EVENT_ONRESUME = "onResume";
     public static final String EVENT_ONCREATE = "onCreate";
+    public static final String EVENT_ONSTART = "onStart";
+    public static final String EVENT_ONRESTART = "onRestart";
+    public static final String EVENT_ONSTOP = "onStop";
+    public static final String EVENT_ONWINDOWFOCUSGAINED = "onWindowFocusGained";
+    public static final String EVENT_ONWINDOWFOCUSLOST = "onWindowFocusLost";
 
     private static LifecycleNotificationCenter _observable = null;
     public static UraUnityPlayerActivity currentActivity = null;
@@ -29,7 +35,8 @@
     /**
      * Observable only notifies when setChanged was called, and notifyObservers clears that mark,
      * so an event equal to the previous one is not delivered; for example, onPause followed by
-     * another onPause reaches observers only once.
+     * another onPause reaches observers only once, and a window that gains focus twice in a row
+     * is reported as gained only once.
      */
     private class LifecycleNotificationCenter extends Observable{
         private String lastEvent = null;
@@ -69,6 +76,20 @@
     }
 
     @Override
+    protected void onStart() {
+        Log.d(TAG, "onStart");
+        super.onStart();
+        _observable.notifyEvent(EVENT_ONSTART);
+    }
+
+    @Override
+    protected void onRestart() {
+        Log.d(TAG, "onRestart");
+        super.onRestart();
+        _observable.notifyEvent(EVENT_ONRESTART);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
         _observable.notifyEvent(EVENT_ONDESTROY);
@@ -89,10 +110,34 @@
     }
 
     @Override
+    protected void onStop() {
+        Log.d(TAG, "onStop");
+        _observable.notifyEvent(EVENT_ONSTOP);
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
-        // Resume is sent after super.onResume, while pause is sent before super.onPause.
+        // Events that bring the activity forward (restart, start, resume, focus gained) are sent
+        // after the super call, while events that take it back (focus lost, pause, stop) are sent
+        // before it.
         _observable.notifyEvent(EVENT_ONRESUME);
     }
+
+    //--------------------------------------------------------------------------------------------------
+    // ウィンドウフォーカス通知
+    //--------------------------------------------------------------------------------------------------
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        Log.d(TAG, "onWindowFocusChanged: " + hasFocus);
+        if (hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            _observable.notifyEvent(EVENT_ONWINDOWFOCUSGAINED);
+        } else {
+            _observable.notifyEvent(EVENT_ONWINDOWFOCUSLOST);
+            super.onWindowFocusChanged(hasFocus);
+        }
+    }
 }
